Validating a selector component can throw out of the validator instead of reporting a problem. A selFile attribute with a broken percent escape, such as a trailing "%" or "%2", makes URL decoding fail. A sel file inside the workspace that loads with no root objects fails on the list lookup. In both branches, a sel file whose first root is not a selector definition fails on the cast. Each of these should end that component's check cleanly: a malformed name is reported like a missing sel file, and an unusable sel file is treated like one with no contents.

validateComponent reads the selFile attribute from the SelectorImplementation and URL-decodes it with URLDecoder.decode and UTF-8. Only UnsupportedEncodingException is caught, and the comment admits that catch never fires. The decoder's other failure is left uncaught: it throws IllegalArgumentException when a "%" is not followed by two hex digits. That exception is unchecked, so for a name like "rules%2.sel" it leaves validateComponent and validate. No CWSFT message is recorded and the exiting log call is skipped. For a validation step, that is worse than any error message.

The loading step has a second weakness. In the workspace branch the sel resource comes from the component's resource set, and the code then casts getContents().get(0) to SelectorComponentDef without looking at the list. The non-workspace branch at least checks that the contents are non-null and non-empty, but it also casts blindly. An empty root list therefore throws IndexOutOfBoundsException in the workspace only. A first root of another type throws ClassCastException in either branch. The method's own comment says it returns null when the file "has no contents", which is true in one branch and false in the other.

For the malformed escape I catch IllegalArgumentException next to the existing catch. I report CWSFT4001E on the selFile feature and return null, as the empty-name branches return early. I choose CWSFT4001E rather than CWSFT4000E because 4000E means the name is empty and takes only fullPath. 4001E means the named file cannot be found and carries the name as a second argument, and a name that cannot be decoded names no loadable file. When the catch runs the assignment has not happened, so selFileName still holds the attribute as written, and that is what the user should see. I do not introduce a new message key, because the message catalogue probably has no entry for it.

For the root object I add one small private helper. It takes the loaded Resource and returns the first root only when it is a SelectorComponentDef, otherwise null. Both branches call it, so the workspace path gains the empty-list check the other path already had, and both lose the blind cast. I keep the current behaviour that an unusable resource gives no message. The outside-workspace branch already passes an empty resource silently, and adding a new warning would mean a new key. Because validate only calls validateInterfaceSet for a non-null result, a null here simply skips interface matching, which is the existing contract. The null check on getContents() stays in the helper so the outside branch loses no guard it has today.

The edge cases are narrow. A well-formed name such as "my%20rules.sel" still decodes to "my rules.sel" and follows the same path as before. A name that decodes to empty still gets the second CWSFT4000E. A name that is not found still gets CWSFT4001E with the decoded name. A plugin that returns a null resource is still reported as missing before the helper is reached. I leave load failures inside getResource alone, because those come from EMF parsing and are a separate concern.

Some comments must change with the code. The decode comment calls "the catch" harmless, so I narrow that to the encoding catch. The workspace comment now says the first root is used only when it is a selector definition. The method's doc comment now lists a malformed name and a root of the wrong type among the null cases.

Take selFile "rules%2.sel" on a component at /P/mod/a.component in the workspace. Today decode throws IllegalArgumentException, validate aborts, and the error manager holds nothing from this component. Afterwards one CWSFT4001E error holds { "/P/mod/a.component", "rules%2.sel" } on the selFile feature, validateComponent returns null, and no interface check runs. Now take selFile "x.sel" where /P/mod/x.sel exists but its resource has no roots. Today get(0) throws IndexOutOfBoundsException. Afterwards the helper returns null, nothing is reported, and validation ends normally, matching the non-workspace branch.

A test should cover four cases. A malformed escape should give exactly one CWSFT4001E carrying the undecoded name. A percent-encoded valid name should still resolve. A workspace sel resource with an empty root list should return without an exception or message. A resource whose first root is some other EObject should leave interface validation unrun in both branches.

@@ -98,8 +98,8 @@
 
     /**
      * Returns the loaded selector model, or null when the implementation is not a selector, the
-     * sel name is empty, the file cannot be found or it has no contents; components that are not
-     * selectors pass with no message.
+     * sel name is empty or malformed, the file cannot be found, or it has no contents or its first
+     * root is not a selector definition; components that are not selectors pass with no message.
      */
     private SelectorComponentDef validateComponent(Component component) {
     	SelectorComponentDef sel = null;    	
@@ -134,10 +134,21 @@
             } else {
                 try {
                 	// The name is URL-decoded before use as a path, e.g. "my%20rules.sel" becomes
-                	// "my rules.sel"; UTF-8 is a standard charset, so the catch does not fire in
-                	// practice.
+                	// "my rules.sel"; UTF-8 is a standard charset, so the encoding catch does not
+                	// fire in practice.
                 	selFileName = URLDecoder.decode(selFileName, "UTF-8"); //$NON-NLS-1$
                 } catch (UnsupportedEncodingException e) {				
+                } catch (IllegalArgumentException e) {
+                	// A malformed escape such as "rules%2.sel" names no file that can be loaded,
+                	// so it is reported as missing under the name as written.
+                	getIErrorManager().createError(
+                			"CWSFT4001E", //$NON-NLS-1$
+                			new Object[] { fullPath, selFileName },
+                			IErrorManager.ERROR,
+                			selImpl,
+                			SelectorimplPackage.eINSTANCE.getSelectorImplementation_SelFile());
+
+                	return sel;
                 }
                 /*
                  * The decoded sel file name may be empty
@@ -180,10 +191,10 @@
             	} else {
                     // The sel file is demand-loaded into the component resource's own resource
                     // set, so both models share that set; the first root object is taken as the
-                    // selector definition.
+                    // selector definition when it is one.
                     URI selFileURI = URI.createPlatformResourceURI(selFile.getFullPath().toString());
                 	Resource selResource = getIErrorManager().getResource().getResourceSet().getResource(selFileURI, true);
-                	sel = (SelectorComponentDef)selResource.getContents().get(0);
+                	sel = getSelectorComponentDef(selResource);
             	}
             } else {	                	
             	// Outside the workspace the plugin resolves the name against the component's
@@ -197,12 +208,27 @@
             				IErrorManager.ERROR,
             				selImpl,
             				SelectorimplPackage.eINSTANCE.getSelectorImplementation_SelFile());        		
-            	} else if(selResource.getContents() != null && selResource.getContents().size() > 0) {
-            		sel = (SelectorComponentDef)selResource.getContents().get(0);
+            	} else {
+            		sel = getSelectorComponentDef(selResource);
             	}
             }
         }
         return sel;
+	}
+
+	/**
+	 * Returns the first root object of the given sel resource when it is a selector definition,
+	 * or null when the resource has no contents or its first root is of another type.
+	 */
+	private SelectorComponentDef getSelectorComponentDef(Resource selResource) {
+		if (selResource.getContents() == null || selResource.getContents().isEmpty()) {
+			return null;
+		}
+		Object root = selResource.getContents().get(0);
+		if (root instanceof SelectorComponentDef) {
+			return (SelectorComponentDef)root;
+		}
+		return null;
 	}
 
 	/**
